Every host gets exactly three attempts, with a fixed one-second pause after each failure, and nothing can change that. A list of several dead hosts therefore blocks the caller for many seconds before the request gives up. Tests that exercise the failover also have to sleep through every pause. Callers should be able to choose how many attempts each host gets and how long to wait after a failure. Today's three attempts and one second should stay the default. Nonsensical values, such as zero attempts or a negative pause, should be rejected straight away.

The retry policy lives in tryToRequestUrlUpToMaxAttempts. Its while loop runs as long as numberOfAttempts is below REQUEST_ATTEMPTS, which is a private static final 3. After each failed call it logs a message and calls Thread.sleep(TIME_BETWEEN_ATTEMPTS), another private static final set to 1000 ms. Both values are baked in, so neither a subclass nor a caller can tune them. The pause also follows every failure, including the last one on a host, so a dead host costs three calls and three seconds before the loop returns null.

The cost multiplies across hosts. Take two hosts that both fail with the network up and no change to the list. The round makes six calls to makeWebCall and sleeps six times, about six seconds, before the outer step refetches the list. If the refetch adds nothing new, that step throws the "não foi possível obter resposta do serviço" exception. A driver-facing app might prefer to fail fast. A test of the failover logic certainly does, because today it has to wait out every pause just to reach the branch it wants to check.

I want two instance-level settings: the number of attempts per host and the pause in milliseconds after a failed attempt. Both get public setters and getters. Their defaults equal the current constants, so an instance nobody configures behaves exactly as it does now. I keep the two numbers as constants, renamed with a DEFAULT_ prefix and made public, so a caller can restore or compare against the default without copying the literal. They were private before, so nothing else in the program can depend on the old names, and the subclass compiles untouched.

Another shape the code suggests is making the values protected abstract hooks, like fetchServiceAddressList and thereIsNetworkConnection. That would force every subclass to implement them even when it is happy with the defaults, and it would turn a tuning knob into part of the storage and transport contract the subclass has to fulfil. A constructor parameter is also possible, but the class has no constructor today. Adding one would break any subclass that relies on the implicit default constructor. Setters follow the pattern the class already uses for setSimpleLogger, and they leave RemoteService exactly as it is.

Validation happens in the setters, so a bad value fails where it is set rather than deep inside a request. An attempt count below 1 makes no sense. With 0 the while loop would never run, every host would be skipped silently, and the outer step would either refetch and retry or throw, with no call ever made. So values below 1 raise IllegalArgumentException. A negative pause would make Thread.sleep throw IllegalArgumentException from inside the catch block on the first failure, so it is rejected up front too. Zero is allowed and means no pause. The exception messages are in Portuguese to match the rest of the class's messages.

The pause is stored as a long rather than an int, because that is what Thread.sleep takes. The old constant was an int and went through widening at the call. A long setter also lets a caller pass a long computed elsewhere without a cast. The log line that reports "aguardando N (ms)" now prints the field, so the message stays truthful when the pause is changed. With the default it prints exactly the same text as before.

The interaction with the list refetch needs a look. The refetch branch fires only when numberOfAttempts is 0 and isConfigUpdated is false, meaning the first failure on a host after a reset. That does not depend on the attempt count, so with requestAttempts set to 1 the single failed attempt can still refetch the list. It can still throw AddressListHasChangedException, and requestUrlOnCurrentServiceHosts still catches it and restarts. I state this in the setter's comment so nobody assumes one attempt means no refetch. The no-network branch is untouched: it rethrows before the counter or the pause come into play.

Two comments become false and need mending. The header comment at the top of the file says each host gets "up to three attempts". The javadoc of tryToRequestUrlUpToMaxAttempts says it returns null "after three failed attempts, waiting one second after each failure". Both now describe configurable values with those numbers as defaults. The new fields get short comments giving their meaning and units.

Here is the example again under the new lines. Two failing hosts with the defaults still make six calls and six one-second pauses; nothing changes. With setRequestAttempts(1) and setTimeBetweenAttempts(0), the same round makes two calls. The first failure may trigger the one refetch. Thread.sleep is called with 0, so there is effectively no waiting, and then the outer step runs as before. Calling setRequestAttempts(0) throws IllegalArgumentException with the message "número de tentativas deve ser ao menos 1: 0". Calling setTimeBetweenAttempts(-5) throws with "tempo entre tentativas não pode ser negativo: -5".

The fields are plain instance fields, not volatile, just as isConfigUpdated and simpleLogger are. Thread safety is not something the class promises today, and changing the settings mid-request is no use case I need to support. A value changed while a request is running takes effect on the next loop check or the next pause, which is harmless.

Tests should pin down several things. A fresh instance reports 3 attempts and 1000 ms. With attempts set to 2 and a pause of 0, a host whose makeWebCall always fails is called exactly twice before the next host is tried. Setting attempts to 1 still allows the first-failure refetch and restart. The setters reject 0 and negative attempt counts and negative pauses, and accept a pause of 0. A pause of 0 also lets the existing failover tests run without real waiting, which the tests can now rely on.

I leave alone that the pause also follows the final attempt on a host. Removing it would change timing for callers that never touch the new settings, and the task asks only for configurability with the current behaviour as the default.

@@ -2,8 +2,9 @@
  * Sends a request to one host from a stored list of service hosts, failing over from host to host
  * and refetching the list when requests fail. Subclasses supply storage for the list and the
  * current host, the list fetch, a connectivity check and the HTTP call. requestUrl first fills
- * empty storage, then tries the hosts starting from the stored current one, giving each up to
- * three attempts. The first failure after a reset may refetch the list and restart the round
+ * empty storage, then tries the hosts starting from the stored current one, giving each up to a
+ * configurable number of attempts (three by default) with a configurable pause after each failure
+ * (one second by default). The first failure after a reset may refetch the list and restart the round
  * through an internal exception.
  */
 package br.com.raldazo.taxifonedriver.util;
@@ -16,9 +17,9 @@
 	
 	private static final String TAG = TaxifoneServiceRequest.class.getSimpleName();
 	
-	private static final int REQUEST_ATTEMPTS = 3;
-	
-	private static final int TIME_BETWEEN_ATTEMPTS = 1000; // ms
+	public static final int DEFAULT_REQUEST_ATTEMPTS = 3;
+	
+	public static final long DEFAULT_TIME_BETWEEN_ATTEMPTS = 1000; // ms
 	
 	public static final String SERVICE_HOSTS_CURRENT_PREFS_KEY = "taxifoneService.hosts.current";
 	public static final String SERVICE_HOSTS_LIST_PREFS_KEY = "taxifoneService.hosts.list";
@@ -30,6 +31,16 @@
 	 * AddressListHasChangedException from repeating.
 	 */
 	private boolean isConfigUpdated;
+	
+	/**
+	 * How many times each host is tried before the next one is used; always at least one.
+	 */
+	private int requestAttempts = DEFAULT_REQUEST_ATTEMPTS;
+	
+	/**
+	 * Pause after each failed attempt, in milliseconds; zero means no pause.
+	 */
+	private long timeBetweenAttempts = DEFAULT_TIME_BETWEEN_ATTEMPTS;
 
 	/**
 	 * The default logger's error prints only the throwable's class and message to standard error;
@@ -48,6 +59,37 @@
 	
 	public void resetState() {
 		this.isConfigUpdated = false;
+	}
+	
+	/**
+	 * Sets how many times each host is tried before the next one is used. Whatever the number, the
+	 * first failure on a host may still refetch the list and restart the round.
+	 */
+	public void setRequestAttempts(int requestAttempts) {
+		if (requestAttempts < 1) {
+			throw new IllegalArgumentException("número de tentativas deve ser ao menos 1: " + requestAttempts);
+		}
+		
+		this.requestAttempts = requestAttempts;
+	}
+	
+	public int getRequestAttempts() {
+		return requestAttempts;
+	}
+	
+	/**
+	 * Sets the pause, in milliseconds, after each failed attempt; zero means no pause.
+	 */
+	public void setTimeBetweenAttempts(long timeBetweenAttempts) {
+		if (timeBetweenAttempts < 0) {
+			throw new IllegalArgumentException("tempo entre tentativas não pode ser negativo: " + timeBetweenAttempts);
+		}
+		
+		this.timeBetweenAttempts = timeBetweenAttempts;
+	}
+	
+	public long getTimeBetweenAttempts() {
+		return timeBetweenAttempts;
 	}
 	
 	public String requestUrl(String url, String jsonParams) {
@@ -141,14 +183,15 @@
 	}
 
 	/**
-	 * Returns the body of the first successful call, or null after three failed attempts, waiting
-	 * one second after each failure. A non-success status is turned into an exception so it takes
-	 * the same retry path; with no network connection the exception is rethrown at once.
+	 * Returns the body of the first successful call, or null after the configured number of failed
+	 * attempts (three by default), waiting the configured pause (one second by default) after each
+	 * failure. A non-success status is turned into an exception so it takes the same retry path;
+	 * with no network connection the exception is rethrown at once.
 	 */
 	protected String tryToRequestUrlUpToMaxAttempts(String host, String url, String jsonParams) {
 		int numberOfAttempts = 0;
 		
-		while(numberOfAttempts < REQUEST_ATTEMPTS) {
+		while(numberOfAttempts < requestAttempts) {
 			String fullUrl = host + "/" + url;
 			
 			try {
@@ -186,9 +229,9 @@
 				numberOfAttempts++;
 				
 				try {
-					logInfo("tentativas de realizar requisição: " + numberOfAttempts + "; aguardando " + TIME_BETWEEN_ATTEMPTS + " (ms) para nova tentativa");
+					logInfo("tentativas de realizar requisição: " + numberOfAttempts + "; aguardando " + timeBetweenAttempts + " (ms) para nova tentativa");
 					
-					Thread.sleep(TIME_BETWEEN_ATTEMPTS);
+					Thread.sleep(timeBetweenAttempts);
 				}
 				catch(InterruptedException ie) {
 					logError("erro ao requisitar serviço: " + url, ie);
